Tapping the footer row of an empty news list does nothing. When the fragment has no list yet, a tap on position 0 starts the first load again. But once a load has finished with zero items, the list is non-empty-checked as "loaded", and the only row on screen sits at position 0 as the footer. A tap there falls through both branches, so the user cannot retry or refresh the column without leaving the screen. An empty list should retry from the start, exactly as a missing list does. Taps on real rows and on the footer after rows must keep working as they do now.

The listener splits on whether `fragment.newsList` is null. If it is null, a tap on position 0 restarts the first load from cursor "0". Otherwise, positions from 0 to size-1 open a news item, and a tap at position size, the footer row, loads the next page using the last item's ID as the cursor. The comment in the else branch states that layout directly: rows first, then the footer at index size.

The gap is the list that exists but holds nothing. With `newsList.size()` equal to 0 and a tap at position 0, the first test `size() > position` is `0 > 0`, which is false. The second test requires `size() > 0`, which is also false. So the tap is silently dropped. By the listener's own layout, position 0 in an empty list is the footer row, and there is no last item to use as a paging cursor. The sensible action is the same as for a null list: start again from cursor "0". An empty result is most likely what the user sees after a load that came back with nothing. Today that screen is a dead end.

I want both cases to share one branch, so the first condition becomes null-or-empty. Inside it, only position 0 acts, as before. That leaves the else branch with a guaranteed non-empty list, so the `size() > 0` part of the footer test is redundant and can go. The footer condition becomes just `size() == position`. Taking `newsList.get(size() - 1)` stays safe there because the list is known to be non-empty.

The exCode/loadNews choice is currently written out twice: once with "0" and once with the paging cursor. Rather than keep two copies in step, I am pulling it into a small private method on the listener that takes the cursor. Both branches then call it. The method declares `throws Exception` because I have not checked whether the fragment's load methods declare checked exceptions. The calls still happen inside the existing try, so any failure is printed and the tap has no other effect, just as today. I also move the "quote news when an exchange code is set, the column request otherwise" explanation onto that method, since the branch comment no longer describes it. I considered handling the empty case by adding a third arm after the footer test. That would leave a branch labelled as the "nothing loaded" case that does not cover one of the two ways nothing is loaded, and it would need its own copy of the load choice. Merging the conditions is clearer.

Examples under the present lines and the new ones:
- Empty list, exCode null, tap at position 0. Now: nothing happens. After the change: `loadNews(oid, newsColumn, "0")`.
- Empty list, exCode set, tap at position 0. After the change: `loadHqNews(exCode, code, ncCode, "0")`.
- List of 20 items, tap at position 20. Both before and after: load with the cursor from `newsList.get(19).getNewsID()`.
- Same list, tap at position 5. Both before and after: message 931 with that item's ID, then `openNewsDetail`.

Edge cases: a tap at any position other than 0 on an empty list still does nothing, matching the null case. A null list is unchanged in behaviour. Positions beyond size on a non-empty list still fall through both tests and are ignored. The header comment at the top of the class describes only the null case, so it needs to mention the empty list as well.

A test should pin down that an empty list plus a tap at 0 triggers the "0" load on the correct one of the two paths, chosen by exCode. It should check that no message 931 is sent in that case. It should also confirm that with items present, the footer still loads from the last item's ID and row taps still send 931 before opening the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the news list. When no list has loaded yet, a tap on position 0 starts the first
- * load again. A tap on a loaded row posts its ID to the fragment's handler and opens the detail
+ * Handles taps on the news list. When no list has loaded yet, or the loaded list is empty, a tap on
+ * position 0 starts the first load again. A tap on a loaded row posts its ID to the fragment's
+ * handler and opens the detail
  * screen. A tap one past the last row loads the next page.
  */
 package com.rensadex.finance.m1010.fragment;
@@ -19,16 +20,11 @@
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         try {
-            // A null list means nothing has loaded, so only position 0 acts; it retries from
-            // cursor "0", using quote news when an exchange code is set and the column request
-            // otherwise.
-            if (fragment.newsList == null) {
+            // A null or empty list means there is nothing to open, so only position 0 acts: it is
+            // the footer row of an empty list, and a tap on it retries from cursor "0".
+            if (fragment.newsList == null || fragment.newsList.isEmpty()) {
                 if (position == 0) {
-                    if (fragment.exCode != null) {
-                        fragment.loadHqNews(fragment.exCode, fragment.code, fragment.ncCode, "0");
-                    } else {
-                        fragment.loadNews(fragment.oid, fragment.newsColumn, "0");
-                    }
+                    loadFrom("0");
                 }
             } else {
                 // Positions 0 to size-1 are news rows, and position size is the footer row that
@@ -43,17 +39,14 @@
 
                     // 打开新闻详细页
                     fragment.openNewsDetail(fragment.newsList, position);
-                } else if (fragment.newsList.size() > 0 && fragment.newsList.size() == position) {
+                } else if (fragment.newsList.size() == position) {
                     // 点击底部加载更多
+                    // The list is not empty here, so it has a last item to page from.
                     String cursorid = fragment.newsList.get(fragment.newsList.size() - 1)
                             .getNewsID();
                     // The cursor is the ID of the last loaded item, so with 20 rows a tap on
                     // position 20 asks for the items that follow newsList.get(19).
-                    if (fragment.exCode != null) {
-                        fragment.loadHqNews(fragment.exCode, fragment.code, fragment.ncCode, cursorid);
-                    } else {
-                        fragment.loadNews(fragment.oid, fragment.newsColumn, cursorid);
-                    }
+                    loadFrom(cursorid);
                 }
             }
         } catch (Exception e) {
@@ -63,4 +56,14 @@
         }
     }
 
+    // Starts a load from the given cursor, using quote news when an exchange code is set and the
+    // column request otherwise.
+    private void loadFrom(String cursorid) throws Exception {
+        if (fragment.exCode != null) {
+            fragment.loadHqNews(fragment.exCode, fragment.code, fragment.ncCode, cursorid);
+        } else {
+            fragment.loadNews(fragment.oid, fragment.newsColumn, cursorid);
+        }
+    }
+
 }
